The bot spell role file can only name spells one by one. To let boss test bots use a whole spell mod, every spell in it has to be listed, and any spell added later is silently skipped until someone adds it. I want a namespace wildcard such as "irons_spellbooks:*": "attack" that sets the role for every spell of that namespace without an entry of its own. Spells listed by their own id must still win. A spell listed with a misspelled role must stay skipped rather than pick up the wildcard.

Today `of` looks up the text of the spell's resource location in `roles` and returns `Role.SKIP` when there is no entry. `load` keeps every key that contains a colon and maps its value to a `Role` by upper-cased name. When `Role.valueOf` throws `IllegalArgumentException` it only logs a warning, so the key never enters the map. The lookup is purely exact. A key like "irons_spellbooks:*" already passes the colon check and is stored, but no spell id ever equals it, so it does nothing. That is the gap: the format has no way to give a role to a group of spells.

I want the lookup to happen in two steps. First the exact id, then the key made from the id's namespace plus ":*", then `Role.SKIP`. Keeping wildcards in the same map under their literal key needs no second map and no change to how the file is read. Such keys already survive the colon filter, and they cannot collide with real spell ids because a resource location path cannot be "*". A small helper, `namespaceWildcard`, builds that key from an id by keeping everything up to and including the first colon. I build it from the string rather than from the resource location's own namespace accessor. That way the code relies only on the `toString` call the file already makes. If an id somehow had no colon, `indexOf` returns -1 and the helper yields a bare "*". That key can never be stored, because colon-less keys are skipped, so the fallback is harmless.

I also considered a top-level default key without a colon, since such keys are already skipped as "not a spell id". But that would apply one role to every mod's spells at once, which is too broad for rotations that mostly come from one spell library. A per-namespace wildcard keeps the control where the spell ids already live.

One interaction needs care. Right now a spell listed with an unknown role ends up as SKIP only because it is absent from the map. With a fallback, that absence would let it inherit the namespace wildcard, so a typo like "atack" on a spell someone meant to configure would quietly become whatever the namespace says. To keep the documented rule, the catch branch now stores `Role.SKIP` for that key after logging the same warning. For files without wildcards this changes no result, because SKIP is what `getOrDefault` returned before. The header comment has to say this explicitly, along with the new wildcard rule, since its sentence about unlisted spells becomes incomplete.

Stray asterisks elsewhere in a key, such as "irons_spellbooks:fire*", would look like a pattern but could never match anything. I treat a key as a wildcard only when it equals `namespaceWildcard` of itself and its colon is not the first character. That rejects ":*" and partial patterns. Anything else containing `WILDCARD` is logged and skipped. Plain spell ids are unaffected. An unknown role on a wildcard key stores SKIP under that key, which gives the same result as having no wildcard.

Take a file with "irons_spellbooks:*": "attack", "irons_spellbooks:heal": "heal" and "irons_spellbooks:blood_slash": "atack". Under the present lines, "irons_spellbooks:fireball" gives SKIP, heal gives HEAL, and blood_slash gives SKIP after a warning. Under the new lines, fireball gives ATTACK through the wildcard, heal still gives HEAL because the exact entry wins, and blood_slash still gives SKIP because its explicit SKIP entry is found first. A spell from another namespace, say "othermod:bolt", gives SKIP both before and after.

The callers only compare `of` against roles, both when filtering out SKIP and when grouping spells by HEAL, BUFF, SUMMON or ATTACK. They keep compiling unchanged, and now they also see wildcard-covered spells in the matching group. `of` keeps its signature, the map is still loaded once, and the missing-file and unreadable-file paths return the same empty or partial map as before.

A test should check four things: an exact entry overrides a wildcard, an unlisted spell in a wildcard namespace takes the wildcard's role, a misspelled role stays SKIP even under a wildcard, and malformed keys such as ":*" or "mod:fire*" are ignored. Because `roles` is static and loaded once from the classpath, such a test probably needs its own resource on the test classpath.

@@ -1,8 +1,11 @@
 /*
  * Maps spell ids to a Role read from a JSON resource on the classpath. The file is loaded on the
  * first lookup and kept after that. Keys without a colon are skipped, and values are matched to
- * Role names in any letter case. A spell that is not listed, or is listed with an unknown role,
- * counts as SKIP. A missing or unreadable file leaves the map empty or only partly filled.
+ * Role names in any letter case. A key of the form "namespace:*" sets the role of every spell in
+ * that namespace that has no entry of its own; other keys containing "*" are skipped. A spell
+ * covered by neither counts as SKIP, and so does a spell listed with an unknown role, even when
+ * its namespace has a wildcard. A missing or unreadable file leaves the map empty or only partly
+ * filled.
  */
 package com.lorrato.abyssalascentcore.debug.bots;
 
@@ -30,6 +33,7 @@
 public final class BotSpellRoles {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE = "data/abyssal_ascent/bot_spell_roles.json";
+    private static final String WILDCARD = "*";
 
     /**
      * Null until the first lookup; once set it is never reloaded.
@@ -44,7 +48,25 @@
             roles = load();
         }
         // Keys must match the text of the spell's resource location exactly, namespace included.
-        return roles.getOrDefault(spell.getSpellResource().toString(), Role.SKIP);
+        // A spell without its own entry falls back to the "<namespace>:*" entry, if there is one.
+        String id = spell.getSpellResource().toString();
+        Role role = roles.get(id);
+        if (role == null) {
+            role = roles.get(namespaceWildcard(id));
+        }
+        return role == null ? Role.SKIP : role;
+    }
+
+    /**
+     * The wildcard key for the namespace of a spell id: {@code "irons_spellbooks:fireball"} gives
+     * {@code "irons_spellbooks:*"}.
+     */
+    private static String namespaceWildcard(String id) {
+        return id.substring(0, id.indexOf(':') + 1) + WILDCARD;
+    }
+
+    private static boolean isNamespaceWildcard(String key) {
+        return key.indexOf(':') > 0 && key.equals(namespaceWildcard(key));
     }
 
     private static Map<String, Role> load() {
@@ -62,6 +84,11 @@
                 if (!e.getKey().contains(":")) {
                     return; // not a spell id
                 }
+                if (e.getKey().contains(WILDCARD) && !isNamespaceWildcard(e.getKey())) {
+                    LOGGER.warn("Boss test bots: {} is not a spell id or a namespace wildcard",
+                            e.getKey());
+                    return;
+                }
                 try {
                     // An object or array value throws something other than
                     // IllegalArgumentException. The outer catch then ends the load early and keeps
@@ -70,6 +97,8 @@
                             e.getValue().getAsString().toUpperCase(Locale.ROOT)));
                 } catch (IllegalArgumentException err) {
                     LOGGER.warn("Boss test bots: {} has no role {}", e.getKey(), e.getValue());
+                    // Kept as SKIP so a misspelled role does not fall back to a namespace wildcard.
+                    loaded.put(e.getKey(), Role.SKIP);
                 }
             });
         } catch (IOException | RuntimeException e) {
